Tapping a sticker in the grid does not visibly move the highlight. The tap changes which cell counts as selected, but the cells are never redrawn, so the old cell keeps its frame and the new one gets none until the list happens to rebind. Each tap also acts on the position the cell had when it was last drawn, which can be stale if the list has changed since. The tapped cell should be highlighted at once, the previous one cleared, and a tap should always use the cell's current position.

Today the adapter sets up its tap handling inside onBindViewHolder. Each time a cell is bound, it builds a fresh StickerItemClickListener with the position and samplePath of that bind and puts it on the image view. When the user taps, that listener sets adapter.selectedIndex to the stored position and asks the host to add the sticker. The highlight itself is drawn only in onBindViewHolder, which compares selectedIndex with the position being bound and sets either shape_fliter_item_bg or background 0.

The gap is between those two steps. Changing selectedIndex does not redraw anything. What the listener does is set the field and call addSticker on the host. It probably does not notify the adapter, and the fragment side probably only notifies when it reloads a pack. So after a tap, the cell that was highlighted keeps its frame and the tapped cell stays plain. This lasts until the cells are rebound for some other reason, such as scrolling them off screen and back or a new pack load.

Here is an example. Say items holds three asset paths, selectedIndex is 0, and cell 0 shows the frame. The user taps cell 2. Under the present lines selectedIndex becomes 2 and the sticker is added, but cell 0 still has the frame and cell 2 has none on screen. Under the new lines the adapter remembers 0 before delegating, sees that selectedIndex is now 2, and calls notifyItemChanged(0) and notifyItemChanged(2). The rebind then clears cell 0 and frames cell 2.

The second weakness is the position captured at bind time. The listener keeps the int it was given when the cell was last bound. If items is cleared and refilled and the tap comes before the next layout pass, the listener reports an old index and an old path. RecyclerView already offers the right answer: the holder's getAdapterPosition() at the moment of the tap. It returns NO_POSITION, which is -1, when the cell is being removed or the data was just invalidated. Reading the position and path at tap time fixes this and lets the listener be attached once per holder instead of on every bind.

The adapter cannot change StickerItemClickListener, and the fragment and listener both write selectedIndex and read host directly, so those fields must keep their names and meaning. The listener is passed to setOnClickListener today, so it is a View.OnClickListener. That means the adapter can still build one at tap time and call its onClick with the tapped view. The listener keeps doing exactly what it does now: it moves selectedIndex and calls addSticker on the host. The adapter wraps that call. It records selectedIndex before delegating, and afterwards refreshes only the cells whose highlight really changed.

I considered calling notifyDataSetChanged after each tap, since that is the simplest way to redraw. It would also restart every Glide load in the grid and drop item animations, for a change that touches at most two cells. Two notifyItemChanged calls are precise and cheap. I also thought about writing selectedIndex in the adapter itself and skipping the listener. That would duplicate its logic and bypass whatever else it does before calling the host, so delegating is safer.

I check both indices with a small bounds helper before notifying. The previous index may be -1, or RecyclerView.NO_POSITION when the fragment has reset the selection. It may also point past the end if items shrank without a reset. The new index is whatever the listener set. Notifying an index out of range would throw or misbehave, so each one is checked against items.size(). If the index does not change, for example when the same cell is tapped twice, no cell is notified, because the frame is already right. The sticker is still added, as it is today. If getAdapterPosition() gives a value that is not a valid index, the tap is ignored: neither the listener nor the host is called. That beats adding a sticker for a row that is going away.

While the binding code is being reworked, the two image-loading branches are worth folding together. They differ only in the model given to Glide: a file:///android_asset/ Uri when fromAssets is set, and the raw string otherwise. The diskCacheStrategy, centerCrop, placeholder and into calls are repeated word for word. One helper picks the request by fromAssets and runs the shared chain in a single try that still swallows any exception. Loading behaviour stays the same: the same Uri prefix, the same options and the same placeholder. A missing image view still ends in an exception that is caught, as before. The highlight logic moves into its own small method that keeps the comment about background 0 clearing a recycled cell, so onBindViewHolder becomes two calls.

The click listener now goes in the StickerHolder constructor, right after findViewById(R.id.img). The rule that it is attached only when the layout supplies an image view with id img still holds, and its comment moves along with it. StickerHolder is an inner class, so its anonymous listener can call the adapter's handler and pass StickerHolder.this, which lets the handler ask that holder for its current position. No new imports are needed. View, ImageView and RecyclerView are already imported, and getAdapterPosition and notifyItemChanged belong to the RecyclerView classes the file already extends.

Callers keep working unchanged. The fragment clears items, sets fromAssets, adds paths, resets selectedIndex to NO_POSITION and builds the adapter with itself. All of that still fits the same fields and constructor. The listener still sets adapter.selectedIndex and reaches adapter.host. The visible difference is the one asked for: the highlight follows taps at once, and each tap uses the cell's position at that moment. The header comment describing the tap flow gets one more clause saying that the adapter redraws the cells whose highlight changed.

A test should pin down several cases. With three items and selectedIndex 0, a tap on the holder at position 2 should leave selectedIndex at 2 and give exactly two item-changed notifications, one for 0 and one for 2. A tap on the same position again should give no notifications but still reach the host. With selectedIndex at NO_POSITION, a first tap on position 1 should notify only position 1. A tap on a holder whose adapter position is NO_POSITION should change nothing and call no host. A bind with fromAssets true and false should still produce the asset Uri and the plain path as Glide models.

One more edge case is the gap between a tap and the rebind it triggers. If the host's addSticker causes a reload that clears items, the notifications for old indices are checked against the new size, so they either target valid rows or are skipped. If the fragment calls notifyDataSetChanged, that supersedes them anyway.

@@ -2,7 +2,8 @@
  * Shows the stickers of the current pack as a grid of thumbnails. items holds one path per cell,
  * and fromAssets says whether those paths are inside the app's assets or are plain paths; both are
  * set from outside before a refresh. A tap goes through StickerItemClickListener, which moves
- * selectedIndex and asks the host StickerFragment to add that sticker.
+ * selectedIndex and asks the host StickerFragment to add that sticker; the adapter then redraws the
+ * cells whose highlight changed.
  */
 package app.editor.sticker;
 
@@ -68,36 +69,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerHolder viewHolder = (StickerHolder) holder;
         String samplePath = items.get(position);
+        applyHighlight(viewHolder, position);
+        loadThumbnail(viewHolder.imageView, samplePath);
+    }
+
+    private void applyHighlight(StickerHolder viewHolder, int position) {
         // Background resource 0 removes a highlight left on a recycled cell.
         if (selectedIndex == position) {
             viewHolder.itemView.setBackgroundResource(DrawableRes.shape_fliter_item_bg);
         } else {
             viewHolder.itemView.setBackgroundResource(0);
         }
-        if (fromAssets) {
-            try {
-                DrawableTypeRequest request = Glide.with(host.getActivity()).load(Uri.parse("file:///android_asset/" + samplePath));
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.centerCrop();
-                request.placeholder(DrawableRes.sticker_place_holder_icon);
-                request.into(viewHolder.imageView);
-            } catch (Exception ignored) {
+    }
+
+    private void loadThumbnail(ImageView target, String samplePath) {
+        try {
+            DrawableTypeRequest request;
+            if (fromAssets) {
+                request = Glide.with(host.getActivity()).load(Uri.parse("file:///android_asset/" + samplePath));
+            } else {
+                // A non-asset path goes to Glide as the given string.
+                request = Glide.with(host.getActivity()).load(samplePath);
             }
-        } else {
-            try {
-                // A non-asset path goes to Glide as the given string. Any exception from building
-                // or starting the load is swallowed.
-                DrawableTypeRequest request = Glide.with(host.getActivity()).load(samplePath);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.centerCrop();
-                request.placeholder(DrawableRes.sticker_place_holder_icon);
-                request.into(viewHolder.imageView);
-            } catch (Exception ignored) {
-            }
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.centerCrop();
+            request.placeholder(DrawableRes.sticker_place_holder_icon);
+            request.into(target);
+        } catch (Exception ignored) {
+            // Any exception from building or starting the load is swallowed.
         }
-        // The click listener is attached only when the layout supplied an image view with id img.
-        if (viewHolder.imageView != null) {
-            viewHolder.imageView.setOnClickListener(new StickerItemClickListener(this,position,samplePath));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Handles a tap with the cell's current position, then redraws the cell that lost the
+     * highlight and the one that gained it.
+     */
+    private void onStickerClicked(StickerHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isValidIndex(position)) {
+            return;
+        }
+        int previous = selectedIndex;
+        new StickerItemClickListener(this, position, items.get(position)).onClick(view);
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
         }
     }
 
@@ -106,6 +131,15 @@
         public StickerHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            // The click listener is attached only when the layout supplied an image view with id img.
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStickerClicked(StickerHolder.this, v);
+                    }
+                });
+            }
         }
     }
 }
